This dialog guards a route behind certification, but it only ever forwards the bare route. Callers opening a screen that needs arguments, such as an item id, lose those arguments when the user is already certified. A user who certifies from the dialog is never taken on to the guarded screen at all; the dialog just closes. The dialog should accept optional arguments and hand them to the destination. A caller should also be able to ask for the destination to open once certification succeeds. Callers that pass only the route must behave exactly as today.

The dialog reads one extra, "path", and only in the already-certified branch of onCreate. It passes that string to BaseJumper.jumpARouter and then finishes. Only the route string travels, so any arguments the guarded screen expects have no way through. The router already has BaseJumper.jumpBundleARouter(String, Bundle), and the confirm button uses it to open the certification screen. The dialog just never uses it for its own destination.

The second gap is in onCertification. When "user_certificate_succeed" arrives, the dialog sets CertificationInterceptor.setCertSuccess(true) and finishes. A comment there says it deliberately does not jump to the stored path. The interceptor may well resume navigation on its own in some flows, so I will not change that default. A caller that opens the dialog directly, without an interceptor to resume anything, has no way to get the user to the destination after certifying. That journey ends on whatever screen sat under the dialog.

I want one place that knows how to open the destination, so both branches behave the same. A private helper reads "path" and an optional Bundle from the intent. If the bundle holds anything, it routes with jumpBundleARouter; otherwise it falls back to jumpARouter, exactly as today. I keep the call with a possibly null path as it is now and add no guard. Whatever the router does with a missing path today stays its business, and this change is about arguments, not validation.

For the post-certification jump I add an opt-in boolean extra that defaults to false. Making forwarding the new default would be simpler. But it risks opening the destination twice wherever the interceptor already continues the original navigation, and the existing comment points at exactly that design. An opt-in flag leaves every existing launch unchanged, including the one built in CertificationApiGet, which sets only what it sets today. When the flag is true, the dialog still calls setCertSuccess(true) first, then forwards, then finishes. That way the interceptor state is the same either way.

The extra names become public constants on the activity, so callers can refer to them instead of repeating literals. EXTRA_PATH keeps the value "path", which stays compatible with every current caller. The arguments extra and the flag get their own new keys. I also rewrite the header comment and the comment in onCertification, since both would otherwise claim the dialog never forwards on the success event.

Two examples show the difference. Take an intent with path "/home/detail" and an arguments bundle holding id=7, with the user already certified. Today jumpARouter("/home/detail") runs and the id is dropped; afterwards jumpBundleARouter("/home/detail", bundle) runs and the destination receives id=7. Now take the same intent for an uncertified user who confirms, certifies and triggers the success event. Today the dialog only marks success and closes. Without the flag it still does exactly that. With the flag set to true, it marks success, opens "/home/detail" with id=7, and closes.

An empty bundle counts as no arguments, so a caller that always attaches a bundle gets the same plain jump as before. A missing flag reads as false through getBooleanExtra's default.

Tests should cover four cases. An already-certified launch with arguments should route through the bundle variant with those arguments. A launch without arguments should still use the plain jump. A success event without the flag should only finish. A success event with the flag should forward and then finish. The existing Robolectric setup in CertDialogActivityTest builds the activity from an intent, which makes these easy to drive by adding extras to that intent.

@@ -1,8 +1,9 @@
 /*
  * Gates a routed destination behind user certification. On creation, an already certified user is
- * forwarded straight to the "path" extra and the dialog closes. Otherwise the confirm button opens
- * the certification screen and any other click closes the dialog. A "user_certificate_succeed"
- * event received while registered on EventBus marks success on the interceptor and closes it.
+ * forwarded straight to the "path" extra, together with any arguments passed alongside it, and the
+ * dialog closes. Otherwise the confirm button opens the certification screen and any other click
+ * closes the dialog. A "user_certificate_succeed" event received while registered on EventBus marks
+ * success on the interceptor, forwards to the destination if the caller asked for that, and closes it.
  */
 package com.pingan.smt.ui.activity;
 
@@ -22,6 +23,13 @@
 
 public class CertDialogActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Route of the gated destination. */
+    public static final String EXTRA_PATH = "path";
+    /** Optional arguments handed to the gated destination unchanged. */
+    public static final String EXTRA_ARGS = "path_args";
+    /** When true, the destination is opened once certification succeeds from this dialog. */
+    public static final String EXTRA_JUMP_WHEN_CERT_SUCCESS = "jump_when_cert_success";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +40,7 @@
         findViewById(R.id.tv_sure).setOnClickListener(this);
         findViewById(R.id.tv_calce).setOnClickListener(this);
         if (AppProxy.getInstance().getUserManager().isCertified()) {
-            BaseJumper.jumpARouter(getIntent().getStringExtra("path"));
+            forwardToTarget();
             finish();
         }
     }
@@ -54,10 +62,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCertification(com.garneren.lib.base.event.BaseEvent event) {
         if ("user_certificate_succeed".equals(event.getTag())) {
-            // Only flags success and closes; this dialog does not jump to the stored path on this
-            // event.
+            // Always flags success; the stored path is only opened when the caller asked for it,
+            // since an interceptor may already resume the original navigation.
             CertificationInterceptor.setCertSuccess(true);
+            if (getIntent().getBooleanExtra(EXTRA_JUMP_WHEN_CERT_SUCCESS, false)) {
+                forwardToTarget();
+            }
             finish();
+        }
+    }
+
+    /**
+     * Opens the gated destination, handing over its arguments when the caller supplied any.
+     */
+    private void forwardToTarget() {
+        String path = getIntent().getStringExtra(EXTRA_PATH);
+        Bundle args = getIntent().getBundleExtra(EXTRA_ARGS);
+        if (args != null && !args.isEmpty()) {
+            BaseJumper.jumpBundleARouter(path, args);
+        } else {
+            BaseJumper.jumpARouter(path);
         }
     }
 
